The map picker always starts from the current location, or waits for a tap if there is no fix yet. A caller that already knows a point cannot open the picker on it with its address filled in. Add a way to start from a given coordinate string, geocoded like a tap.

Today initView enables taps and then always calls showLocation. That method takes the overlay's current fix, or returns early when there is none and leaves the marker waiting for a tap. showZuoBiao already turns a "longitude，latitude" string into a GeoPoint and moves the marker there. It is private, though, and its own comment says no geocode runs. So latLng and address are never set from it, and mStart is not updated either. For a caller that already holds a coordinate, such as an existing record being edited, the picker offers no way in.

The natural entry point for a fragment is its arguments Bundle. I'll add a public static newInstance(String) that stores the string under a public key, ARG_ZUOBIAO. In initView, I read that string from getArguments and call showZuoBiao when it is present, else showLocation as now. I prefer this to a public setter called after the fragment is attached, because arguments survive re-creation and initView runs on every onCreateView. Inside showZuoBiao the point becomes mStart and goes through searchGeoDecode, so it behaves like a tap: latLng is set at once and address and tvaddress follow when the reply arrives. Plain construction with new TianDiMapFragment() has no arguments, and the test builds the fragment that way, so it keeps the showLocation path unchanged.

Take the example "118.123456，32.123456". The parser keeps its present behaviour and gives GeoPoint(32123456, 118123456). Before the change there is no route to it, and had it run, getPoint would still fail on a null latLng. After the change, mStart is that point, latLng is its converted Baidu value, and getPoint returns it with "null" as the address until Baidu answers. The six-decimal limitation and the exceptions on malformed strings stay as they are. A test should check that an instance from newInstance carries the key in its arguments, and that the default constructor has no arguments.

Several comments become false and need mending: the class header, the mStart doc, the getPoint doc and the comment inside showZuoBiao.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a point on a Tianditu map and looks up its address. At start the point is the
- * current location if a fix is already known, otherwise the first tap. Each chosen point moves the
+ * coordinate given to newInstance if any, else the current location if a fix is already known,
+ * otherwise the first tap. Each chosen point moves the
  * shared marker and goes through searchGeoDecode, which turns the Tianditu E6 values into a Baidu
  * LatLng in latLng and asks Baidu's GeoCoder for the address. The geocoder callback writes the
  * address into the address field and tvaddress, and getPoint reads both back for the caller.
@@ -66,9 +67,23 @@
     public boolean mIsStart = false;
     private int mCount = 0;
     /**
-     * The last chosen point: either the location fix from showLocation or the latest tap.
+     * The last chosen point: the preset coordinate from showZuoBiao, the location fix from
+     * showLocation or the latest tap.
      */
     public GeoPoint mStart = null;
+
+    /**
+     * Arguments key for a preset "longitude，latitude" point shown instead of the current location.
+     */
+    public static final String ARG_ZUOBIAO = "zuobiao";
+
+    public static TianDiMapFragment newInstance(String zuobiao) {
+        TianDiMapFragment fragment = new TianDiMapFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ZUOBIAO, zuobiao);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -97,7 +112,14 @@
         // the point by tapping.
         mCount = 0;
         mIsStart = true;
-        showLocation();
+        // A coordinate passed in the arguments takes the place of the current location.
+        Bundle args = getArguments();
+        String zuobiao = args == null ? null : args.getString(ARG_ZUOBIAO);
+        if (zuobiao != null) {
+            showZuoBiao(zuobiao);
+        } else {
+            showLocation();
+        }
     }
 
     private void showLocation() {
@@ -131,8 +153,8 @@
         // Expects two parts split on the full-width comma and makes each an E6 integer by deleting
         // its dot; the second part becomes GeoPoint's first argument. For example,
         // "118.123456，32.123456" gives GeoPoint(32123456, 118123456), but "32.12345" gives
-        // 3212345, so the scaling holds only with exactly six decimals. No geocode runs, so latLng
-        // and address are left as they were.
+        // 3212345, so the scaling holds only with exactly six decimals. The point then becomes
+        // mStart and goes through searchGeoDecode like a tap.
         String[] split = zuobiao.split("，");
         for (int i = 0; i < split.length; i++) {
             split[i] = split[i].replace(".", "");
@@ -140,8 +162,10 @@
         int dj = Integer.parseInt(split[1]);
         int bw = Integer.parseInt(split[0]);
         GeoPoint pt = new GeoPoint(dj, bw);
+        mStart = pt;
         mMapController.setCenter(pt);
         mMarker.setPosition(pt);
+        searchGeoDecode(pt);
         tiandiMap.addOverlay(mMarker);
     }
 
@@ -200,7 +224,8 @@
 
     /**
      * Returns "latitude,longitude|address". latLng is first set by searchGeoDecode, which runs
-     * when the view is created with a location fix, else on the first tap. address reads "null"
+     * when the view is created with a preset coordinate or a location fix, else on the first tap.
+     * address reads "null"
      * until a reverse-geocode result arrives.
      */
     public String getPoint() {
